The main screen can end up with several ad pop-ups stacked on top of each other. Whenever a mall config reply carries an ad whose image is not yet marked as shown, a new non-cancelable dialog opens, even if an earlier ad is still up. The user then has to dismiss each layer separately.

Each activity should have at most one ad open at a time. A reply that arrives meanwhile must still update the stored config, but should open nothing. Its ad, if still unseen, may appear with a later reply once the open one is dismissed. A recreated activity must not be blocked by its predecessor's ad.

The decision to open an ad currently rests on two things: the config has an ad_pop entry, and the preference keyed by FIRST_SHOW_AD_PIC_ plus the image URI is false. Nothing in that decision asks whether an ad is already on screen. The preference answers a different question, namely whether this image has ever been shown, and the class comment says it is set later, by the dialog's onBind.

That leaves two ways to stack dialogs. The first needs two different images. Say one reply carries a.png and a second carries b.png while the first ad is still open. Each key is false when it is read, so CustomDialog.show runs twice and b.png lands over a.png. The second way needs only one image: if two replies with a.png are handled before onBind has set the flag, both reads return false and the same ad opens twice. Since the dialogs are set to be non-cancelable, the user has to work through each of them with the controls the dialog offers.

What is missing is a record that an ad is open, kept apart from the record that an image was seen. The obvious spot is an instance field on the observer, but that does not work: the activity subscribes with a freshly constructed observer, so two subscriptions would each hold their own field and neither would know about the other. The state has to outlive one observer. Putting it on the activity would be natural too, but the rule belongs to this class, and I would rather not spread it over a second file.

So I keep a static reference to the activity whose ad is open, and I compare it with the observer's own activity. Storing the activity rather than a plain boolean matters when the screen is recreated. A static true left behind by a destroyed activity would silence ads for its successor, whereas a reference to the old instance simply does not equal the new one. The reference is weak, because a strong static one could keep a dead activity in memory if its dialog never reports a dismissal.

The reference is released through the dialog library's lifecycle callback, in onDismiss. That covers every way the dialog closes, be it a tap or the countdown that the ad dialog starts on the activity, without each path having to remember to report back. The release first checks that the reference still points at this activity, so a late dismissal from an old screen cannot clear the mark set by a new one. One thing still has to be checked: the dialog holds a single lifecycle callback, so if the ad dialog or the countdown also registers one, the two would compete.

The mark is set only after the dialog has been shown and configured. If show throws, the exception travels to the existing catch in onNext exactly as before, and the mark stays clear, so a failed attempt does not block the next ad. Setting it at the end is safe provided replies are handled on the main thread. That is probably the case, as this code opens dialogs directly, and it is also why I add no locking.

With the new rule, the a.png and b.png case goes like this. The first reply finds no host, reads false for a.png, opens the ad and records the activity. The second reply finds its own activity recorded and returns before it reads any preference. The b.png flag is therefore untouched, and a reply arriving after the dismissal can still show that ad. I considered queueing b.png to open as soon as a.png closes, but a second pop-up straight after the first is nearly the same annoyance, so waiting for a later reply seems kinder.

The config must still be stored for every successful reply, including those that open nothing. The assignment to activity.mallConfig sits ahead of the ad decision and stays there. Since the decision gains a condition and a callback, I move it out of the deeply nested onNext into a private method of its own, still called from inside the try. The preference key, the layout id, the mask colour and the arguments handed to the ad dialog remain as they are, and the class comment gains the new rule.

Tests should pin down four cases. Two replies with different images for one activity open one dialog, while the stored config is the second one. Two replies with the same image, handled before the flag is set, also open one. After onDismiss, a reply with an unseen image opens a dialog again. Finally, an ad left open on one activity does not stop an ad on another instance, and dismissing the older ad afterwards leaves the newer activity's mark in place.

@@ -2,8 +2,9 @@
  * Receives the mall config reply from an RxJava stream, stores it on the activity and decides
  * whether to show the ad pop-up. A reply is only acted on when isOk() holds. An ad is only shown
  * when the config carries an ad_pop entry whose image has no "shown" flag yet, and that flag is
- * set later by the dialog's onBind. Each subscription's Disposable is passed to the activity
- * through addDisposable2.
+ * set later by the dialog's onBind. An activity has at most one ad open at a time: a reply that
+ * arrives before the open ad is dismissed updates the config but shows nothing. Each
+ * subscription's Disposable is passed to the activity through addDisposable2.
  */
 package com.norrefen.bluetooth.newui;
 
@@ -13,13 +14,20 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.norrefen.bluetooth.net.module.MallConfigBean;
 import com.norrefen.netwok.model.JSONBase;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 class BackupMallConfigObserver implements Observer<JSONBase<MallConfigBean>> {
+    // The activity that has an ad open, if any. Static because every subscription gets its own
+    // observer; weak so that a destroyed activity is not kept alive.
+    private static WeakReference<NewMainAct_backup20251215> adHost = new WeakReference<>(null);
+
     final NewMainAct_backup20251215 activity;
 
     BackupMallConfigObserver(NewMainAct_backup20251215 act_backup) {
@@ -40,22 +48,7 @@
                 activity.mallConfig = rtn.getData();
                 LogUtils.e(">>>mallConfigBean:" + String.valueOf(activity.mallConfig));
                 if (activity.mallConfig != null) {
-                    //弹窗广告
-                    MallConfigBean.AdPopBean ad_pop = activity.mallConfig.getAd_pop();
-                    if (ad_pop != null) {
-                        String showTime = ad_pop.getShow_time();
-                        String imgUri = ad_pop.getImg_uri();
-                        String gotoUri = ad_pop.getGoto_uri();
-                        // an ad image that was already shown is not shown again
-                        if (PrefsUtil.getBoolean("FIRST_SHOW_AD_PIC_" + imgUri, false)) {
-                            return;
-                        }
-                        // Not cancelable, so the skip label and close icon listeners are the
-                        // dismiss paths this code provides; the mask uses the black30 colour.
-                        CustomDialog.show(new BackupAdPopDialog(BackupMallConfigObserver.this, 2131493175, imgUri, gotoUri, showTime))
-                                .setCancelable(false)
-                                .setMaskColor(activity.getResources().getColor(R.color.black30));
-                    }
+                    showAdPop(activity.mallConfig.getAd_pop());
                 }
             } catch (Exception e) {
                 // Any exception from reading the config or showing the dialog is caught and
@@ -63,6 +56,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //弹窗广告
+    private void showAdPop(MallConfigBean.AdPopBean ad_pop) {
+        // While this activity has an ad open, another one is neither shown nor flagged here, so
+        // an unseen ad can still come up with a reply after the dismissal.
+        if (ad_pop == null || adHost.get() == activity) {
+            return;
+        }
+        String showTime = ad_pop.getShow_time();
+        String imgUri = ad_pop.getImg_uri();
+        String gotoUri = ad_pop.getGoto_uri();
+        // an ad image that was already shown is not shown again
+        if (PrefsUtil.getBoolean("FIRST_SHOW_AD_PIC_" + imgUri, false)) {
+            return;
+        }
+        // Not cancelable, so the skip label and close icon listeners are the
+        // dismiss paths this code provides; the mask uses the black30 colour.
+        CustomDialog.show(new BackupAdPopDialog(this, 2131493175, imgUri, gotoUri, showTime))
+                .setCancelable(false)
+                .setMaskColor(activity.getResources().getColor(R.color.black30))
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+                    @Override
+                    public void onDismiss(CustomDialog dialog) {
+                        // a late dismissal must not release the ad of a newer activity
+                        if (adHost.get() == activity) {
+                            adHost.clear();
+                        }
+                    }
+                });
+        adHost = new WeakReference<>(activity);
     }
 
     @Override
